Filling in a face's landmarks and quality scores for the compare and detect requests is clumsy and easy to get wrong. Each point needs its own bean that is built, given x and y, and then handed over. The face rectangle is split across a corner bean and two separate int setters. Nothing ties the three together, so a rect whose size is forgotten goes out as 0 by 0 without any sign. The five quality scores also need five separate calls. Callers should be able to set each point, the whole rectangle, and all the scores in one step each. The JSON sent must stay exactly as it is today.

Today LandmarkTerminalBean holds four point references and two primitive ints, face_rect_height and face_rect_width. Each point is one of the empty subclasses of PointBean. PointBean offers only setX and setY. So to place a left eye at a known coordinate, a caller creates an EyeLeftBean, calls setX, calls setY, and passes the bean to setEye_left. That is four statements for one point, and the same again for the right eye and the mouth centre. The presenter that builds the compare request does this already. It creates FaceRectTopLeftBean, EyeRightBeanX and MouthCenterBeanX objects one by one, plus a LandmarkTerminalBeanX to hold them.

The face rectangle is the worse case. Its corner is a FaceRectTopLeftBean, and its size lives in two int fields with their own setters. The field comment admits that both sizes default to 0 and that a caller has to remember to set them along with face_rect_top_left. Nothing enforces that. With Gson the ints are never left out. A landmark whose corner is set to (120, 80) but whose size is forgotten therefore serializes its face_rect_top_left as x 120, y 80 and face_rect_height and face_rect_width as 0 each. The server receives a rectangle with no area and nothing on the device flags it.

QualityTerminalBean has the same shape on a smaller scale: five int scores, each with its own setter, and each silently 0 if skipped. A detector usually reports all five together, so five separate calls is just noise where a score can be dropped.

What I want is one call per logical value: one per point given its coordinates, one for the whole face rectangle, and one for the full set of quality scores. The JSON must not change. The class header says the snake_case field names are the JSON keys as they stand, and the server depends on that shape. So I add no fields, rename nothing, and leave every existing setter alone. All the new members are methods, and Gson serializes fields, not methods.

At the bottom I give PointBean a setPoint(int x, int y) that sets both coordinates. Every point subclass inherits it, including the X variants under Image2Bean. I considered a two-argument constructor on PointBean instead. That would remove the implicit no-argument constructor, and the empty subclasses such as EyeLeftBean rely on it through their own default constructors. It would also break every `new ...Bean()` call that exists today, so a plain method is the safe choice.

On LandmarkTerminalBean I add setEye_left(int x, int y), setEye_right(int x, int y) and setMouth_center(int x, int y). Each builds the matching point bean, sets it with setPoint, and stores it in the field. They overload the existing bean-taking setters with a different parameter list, so there is no ambiguity at existing call sites. I keep the snake_case names because that is this file's convention for setters, and because the overload reads naturally next to the bean version.

For the face rectangle I add setFace_rect(int left, int top, int width, int height). It builds a FaceRectTopLeftBean at (left, top) and sets face_rect_width and face_rect_height in the same call. A caller using it cannot set the corner and forget the size. With setFace_rect(120, 80, 200, 240), the JSON carries face_rect_top_left as x 120, y 80, face_rect_height as 240 and face_rect_width as 200. Under the current setters, the same intent with the size forgotten gives 0 and 0.

Should setFace_rect check its arguments? A negative width or height describes no rectangle, and it can only come from a caller bug such as subtracting corners in the wrong order. The method is new, so no existing caller depends on it accepting such values. I throw IllegalArgumentException, with a message that gives width and height, when either is below 0. A size of exactly 0 is still accepted. That is the value the separate setters already allow, and I do not want the combined setter to be stricter about zero than the path it sits beside. The separate setters stay unchecked because existing code may depend on their current behaviour.

One subtlety. The coordinate setters always store a fresh bean. A caller who earlier passed a bean to setFace_rect_top_left, kept the reference, and now calls setFace_rect, will find that mutating the old reference no longer affects the request. The same holds for the three point setters. I think that is the right behaviour for a setter that takes plain values, and I state it in the javadoc so nobody assumes the existing object is updated in place.

On QualityTerminalBean I add setScores, taking the five scores in the order the fields are declared: blur_gaussian, blur_motion, brightness, deflection_h, deflection_v. The parameter names match the fields, so a reader of the call site can line them up. I leave these values unchecked. The class says nothing about their range, and any check would be a guess at the server's scale. The five single setters stay for callers that fill scores one at a time.

Several comments change as a result. The class comment on LandmarkTerminalBean gains a sentence on the coordinate setters and setFace_rect. The field comment on face_rect_height and face_rect_width no longer says only that the caller must remember. It points to setFace_rect and says the duty remains for anyone using the single setters. The QualityTerminalBean comment mentions setScores. The comment on the X classes under Image2Bean describes which setters they inherit, and it needs a note too. LandmarkTerminalBeanX inherits the coordinate setters, and those store plain EyeLeftBean and similar objects rather than the X subclasses. Since the X classes add nothing, the JSON is identical either way, and the comment should say so before someone takes it for a bug.

Nothing in the top-level FaceCompareBean setters changes. DetectBean's TerminalBean and ImageBean extend TerminalBean and Image1Bean, so its ImageBean gets the same landmark and quality types and can use the new methods with no work. The presenter's current sequence of building each bean and calling the bean-taking setters compiles and serializes exactly as before, because I touch none of those members.

A test should pin these down. setPoint(7, -3) on any point subclass should serialize to x 7, y -3. setFace_rect(120, 80, 200, 240) should produce all three face rect keys with those values. A later setFace_rect should replace the corner object instead of changing the old one. A negative width or height should throw, and a zero size should not. setScores(1, 2, 3, 4, 5) should map each argument to the field of the same name. The test should also confirm that a LandmarkTerminalBeanX filled through the coordinate setters gives the same JSON as one filled with hand-built X point beans.

@@ -107,7 +107,9 @@
 
         /**
          * Face landmarks: four points plus the width and height of the face rectangle, which is
-         * measured from face_rect_top_left.
+         * measured from face_rect_top_left. The point setters taking x and y build the point bean
+         * themselves, and setFace_rect sets the corner and both sizes in one call, so none of the
+         * three can be left at its default by accident.
          */
         public static class LandmarkTerminalBean {
             private EyeLeftBean eye_left;
@@ -115,8 +117,9 @@
             private FaceRectTopLeftBean face_rect_top_left;
             private MouthCenterBean mouth_center;
             /**
-             * Both default to 0 when never set, so a caller has to set them together with
-             * face_rect_top_left.
+             * Both default to 0 when never set. setFace_rect sets them together with
+             * face_rect_top_left; a caller using the single setters still has to set all three
+             * itself.
              */
             private int face_rect_height;
             private int face_rect_width;
@@ -143,6 +146,52 @@
 
             public void setFace_rect_width(int face_rect_width) {
                 this.face_rect_width = face_rect_width;
+            }
+
+            /**
+             * Sets the left eye from its coordinates. A new EyeLeftBean is stored each time, so a
+             * bean passed in earlier is no longer part of this landmark.
+             */
+            public void setEye_left(int x, int y) {
+                EyeLeftBean point = new EyeLeftBean();
+                point.setPoint(x, y);
+                this.eye_left = point;
+            }
+
+            /**
+             * Sets the right eye from its coordinates. A new EyeRightBean is stored each time.
+             */
+            public void setEye_right(int x, int y) {
+                EyeRightBean point = new EyeRightBean();
+                point.setPoint(x, y);
+                this.eye_right = point;
+            }
+
+            /**
+             * Sets the mouth center from its coordinates. A new MouthCenterBean is stored each
+             * time.
+             */
+            public void setMouth_center(int x, int y) {
+                MouthCenterBean point = new MouthCenterBean();
+                point.setPoint(x, y);
+                this.mouth_center = point;
+            }
+
+            /**
+             * Sets the whole face rectangle in one call: a new face_rect_top_left at left, top,
+             * and the given width and height. A width or height below 0 describes no rectangle
+             * and is rejected; a size of 0 is accepted, as with the single setters.
+             */
+            public void setFace_rect(int left, int top, int width, int height) {
+                if (width < 0 || height < 0) {
+                    throw new IllegalArgumentException("face rect size must not be negative: "
+                            + width + " x " + height);
+                }
+                FaceRectTopLeftBean corner = new FaceRectTopLeftBean();
+                corner.setPoint(left, top);
+                this.face_rect_top_left = corner;
+                this.face_rect_width = width;
+                this.face_rect_height = height;
             }
 
             /**
@@ -162,6 +211,14 @@
                 public void setY(int y) {
                     this.y = y;
                 }
+
+                /**
+                 * Sets both coordinates at once.
+                 */
+                public void setPoint(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
             }
 
             /**
@@ -182,7 +239,8 @@
 
         /**
          * Five int quality scores for the image: Gaussian blur, motion blur, brightness, and
-         * horizontal and vertical deflection. Each defaults to 0.
+         * horizontal and vertical deflection. Each defaults to 0. setScores sets all five in one
+         * call, in the order the fields are declared.
          */
         public static class QualityTerminalBean {
             private int blur_gaussian;
@@ -210,6 +268,18 @@
             public void setDeflection_v(int deflection_v) {
                 this.deflection_v = deflection_v;
             }
+
+            /**
+             * Sets all five scores at once; the values are stored as given.
+             */
+            public void setScores(int blur_gaussian, int blur_motion, int brightness,
+                                  int deflection_h, int deflection_v) {
+                this.blur_gaussian = blur_gaussian;
+                this.blur_motion = blur_motion;
+                this.brightness = brightness;
+                this.deflection_h = deflection_h;
+                this.deflection_v = deflection_v;
+            }
         }
     }
 
@@ -220,7 +290,10 @@
         /**
          * The X classes only extend their Image1Bean counterparts. Image2Bean inherits its setters
          * from Image1Bean, so setLandmark_terminal still takes a LandmarkTerminalBean; a
-         * LandmarkTerminalBeanX fits there as a subclass, and so does a plain one.
+         * LandmarkTerminalBeanX fits there as a subclass, and so does a plain one. A
+         * LandmarkTerminalBeanX also inherits the coordinate setters and setFace_rect, which store
+         * plain point beans rather than the X ones; since the X classes add nothing, the JSON is
+         * the same either way.
          */
         public static class LandmarkTerminalBeanX extends LandmarkTerminalBean {
             public static class EyeLeftBeanX extends EyeLeftBean {
